Requests on the payment step interfere with each other when they overlap. The account load, the document download and the subscribe call share one progress indicator, and whichever finishes first hides it while the others still run. When the package is loaded again before the previous load has answered, both answers reach the view, so an outdated price or promo code state can win. Progress should stay visible until the last of those requests ends, and should match one still running. Only the newest package load should update the view, report an error or end the loading state.

Three streams use the same indicator on the view. loadAccount and the Completable built by createSubscribeOffer call view.showProgress() when they start, and downloadCgau calls view.showDownloadInProgress(). All three end with doFinally(view::hideProgress). Each stream is correct when it runs alone, but none of them knows whether another one still needs the indicator.

Take an account load that is still running when the user submits. Under the present lines the view gets showProgress() for the account and showProgress() again for the subscribe call. If the account answers first, its doFinally calls hideProgress() while the subscribe call is still pending. The user then sees an idle screen during the most important request of the step, and is invited to press the button again.

The package load has a related problem that goes beyond the indicator. Each call to loadPackage starts an independent stream, and nothing stops the previous one. The comment there says that a promo code is included in the next package load, so loading again after a new code is the expected use. Two loads in flight at once are therefore easy to reach, and the network gives no guarantee about the order of their answers.

Suppose load A is started, then load B with a better code, and B answers first with isReduced true. Today the view gets showPromoCodeValid and proceedWithPackage for B, then hideLoading. When A arrives with isReduced false, the view gets showPromoCodeInvalid and proceedWithPackage for A. The screen ends on the answer to a question that the user has already replaced. With the new lines A is disposed when B starts, and the view only hears about B.

For the shared indicator I keep a list of the requests that currently need it, identified by a small private enum with ACCOUNT, DOWNLOAD and SUBSCRIBE. Starting a request appends its entry and shows the matching indicator, as happens now. Ending a request removes its entry, and hideProgress() is called only when the list is empty. In the account and subscribe example the list goes from ACCOUNT, SUBSCRIBE to SUBSCRIBE alone, and the indicator stays until the subscribe call ends.

A plain counter would be smaller, but it cannot tell which indicator should be visible. If a download starts during an account load and finishes first, the view would keep showing download progress for a request that is over. With the list, the remaining ACCOUNT entry leads to view.showProgress(). When the newest entry is unchanged after a removal, I make no view call at all, so the indicator is not redrawn without reason.

Two entries of the same kind can also coexist, for instance if loadAccount is called twice. MutableList.remove takes out only the first equal entry, so the second load still holds the indicator. Which of two equal entries goes can affect their position relative to another kind. Whatever is shown still belongs to a request that is running, which is all the indicator promises.

The pairing of start and end is safe because doFinally sits directly after doOnSubscribe in each chain, and RxJava runs its action once for success, error or disposal. The subscribe Completable is cold, so a caller that never subscribes never adds an entry, and one that subscribes twice adds and removes two. This is why the bookkeeping belongs inside the operators and not in the methods that build the streams.

Threads matter here. Requests start on the thread that subscribes, while their ends arrive on the computation scheduler or on the thread that disposes them, and that scheduler has several workers. I synchronize on the list and make the view call inside the lock, so that the order of the show and hide calls matches the order of the list changes. The view is already called from computation threads, so it probably hands these calls to the main thread without blocking, which makes holding the lock harmless.

For the package load I considered a SerialDisposable, but its set method disposes the previous stream only after the new one has been subscribed. The old doFinally would then hide the loading state that the new load has just shown. I record the new request first, dispose the old subscription next, and subscribe last. The old stream's doFinally finds that its request is no longer the latest one and leaves the loading state alone.

Disposal alone does not close every gap. A result whose callback is just starting on a computation thread can no longer be stopped by dispose(), and its doFinally still runs afterwards. For that reason the success, error and finish callbacks each compare their own request with latestPackageRequest. The comparison is by identity, because two inputs with the same contents are still two different loads. The field is volatile, since it is written by the caller's thread and read from the scheduler. A callback that has passed the check before the newer load begins can still finish its view calls, and I accept that narrow window.

One consequence is visible to callers: a superseded load no longer opens an error dialog when it fails. That is intended, because its failure says nothing about the package now being loaded. Disposing a stream in flight is not new for this class, since the disposables exist for exactly that. Whether the loadPackage use case also leaves its cached output alone after disposal still has to be checked; it probably does if it stores the value inside the stream.

Stopping the screen also behaves slightly differently when a subscribe call is pending. That Completable belongs to whoever subscribed to it, so disposing the account load or the download no longer hides its progress; the indicator goes away when the subscribe call ends or is disposed. The presenter is constructed by the Dagger component and bound as a PaymentPresenter, and neither is affected, because the constructor and the public methods keep their signatures.

Tests should drive the use cases with subjects so that the order of answers is under control. One case completes the account while the subscribe call is pending and expects no hideProgress() until the latter ends. Another ends a download during an account load and expects showProgress() to follow. For packages, a test starts two loads and answers or fails the first late, then expects only the second to reach proceedWithPackage, no error dialog, and a single hideLoading(). A last case disposes everything and checks that both indicators are hidden.

@@ -49,6 +49,26 @@
      */
     override val disposables: io.reactivex.disposables.CompositeDisposable = io.reactivex.disposables.CompositeDisposable()
 
+    /**
+     * Requests that share the view's progress indicator.
+     */
+    private enum class ProgressRequest { ACCOUNT, DOWNLOAD, SUBSCRIBE }
+
+    /**
+     * Running requests that need the progress indicator, oldest first. The list is also the lock
+     * for its own changes, because requests start on the caller's thread and end on the
+     * computation scheduler or on the thread that disposes them.
+     */
+    private val pendingProgress = mutableListOf<ProgressRequest>()
+
+    /**
+     * Input of the newest package load. Callbacks of any other load are outdated and ignored.
+     */
+    @Volatile
+    private var latestPackageRequest: ActionUseCase.ActionUseCaseInput? = null
+
+    private var packageSubscription: io.reactivex.disposables.Disposable? = null
+
     override fun submit(): io.reactivex.Completable {
 
         // Opt-ins are copied into userChoices only when validation passes; on failure nothing is
@@ -112,12 +132,12 @@
     override fun loadAccount() {
         val accountId = useCases.checkout.currentOutput().account.id
 
-        // Callbacks run on the computation scheduler, and doFinally hides the progress after
+        // Callbacks run on the computation scheduler, and doFinally releases the progress after
         // success, error or disposal alike.
         useCases.getAccount.execute(GetAccount.Input(accountId))
             .observeOn(schedulers.computation())
             .doOnSubscribe { onAccountStarted() }
-            .doFinally(view::hideProgress)
+            .doFinally { endProgress(ProgressRequest.ACCOUNT) }
             .subscribe({ onAccountLoaded(it) }, { onAccountError(it) })
             .addTo(disposables)
     }
@@ -127,12 +147,19 @@
         // The request carries the current userChoices, so a promo code set through setPromoCode is
         // included in the next package load.
         val request = createPaymentRequest()
-        useCases.loadPackage.execute(request)
+
+        // The new request is recorded before the previous load is disposed, so the doFinally of
+        // that load already sees itself as outdated and does not hide the loading state.
+        latestPackageRequest = request
+        packageSubscription?.dispose()
+
+        val subscription = useCases.loadPackage.execute(request)
             .observeOn(schedulers.computation())
             .doOnSubscribe { onPackageStarted() }
-            .doFinally(view::hideLoading)
-            .subscribe({ onPackageLoaded(it) }, view::showErrorDialog)
-            .addTo(disposables)
+            .doFinally { onPackageFinished(request) }
+            .subscribe({ onPackageLoaded(request, it) }, { onPackageError(request, it) })
+        packageSubscription = subscription
+        subscription.addTo(disposables)
     }
 
     override fun downloadCgau() {
@@ -141,7 +168,7 @@
         useCases.downloadCGAU.execute(currentOutput.cgau)
             .observeOn(schedulers.computation())
             .doOnSubscribe { onDownloadStarted() }
-            .doFinally(view::hideProgress)
+            .doFinally { endProgress(ProgressRequest.DOWNLOAD) }
             .subscribe({ view.openDocument(it) }, view::showErrorDialog)
             .addTo(disposables)
     }
@@ -169,7 +196,7 @@
             .execute(request)!!
             .observeOn(schedulers.computation())
             .doOnSubscribe { onSubscribeStarted() }
-            .doFinally(view::hideProgress)
+            .doFinally { endProgress(ProgressRequest.SUBSCRIBE) }
             .doOnDispose(view::navigateToSubscriptions)
             .doOnError { handleSubscribeError(it) }
     }
@@ -195,10 +222,12 @@
     }
 
     private fun onSubscribeStarted() {
-        view.showProgress()
-    }
-
-    private fun onPackageLoaded(fallbackInfo: PackageInfo2) {
+        beginProgress(ProgressRequest.SUBSCRIBE)
+    }
+
+    private fun onPackageLoaded(request: ActionUseCase.ActionUseCaseInput, fallbackInfo: PackageInfo2) {
+        if (request !== latestPackageRequest) return
+
         if (fallbackInfo.isReduced) {
             view.showPromoCodeValid(fallbackInfo)
         } else {
@@ -207,8 +236,14 @@
         view.proceedWithPackage(fallbackInfo)
     }
 
+    private fun onPackageError(request: ActionUseCase.ActionUseCaseInput, it: Throwable) {
+        if (request === latestPackageRequest) {
+            view.showErrorDialog(it)
+        }
+    }
+
     private fun onAccountStarted() {
-        view.showProgress()
+        beginProgress(ProgressRequest.ACCOUNT)
     }
 
     private fun onAccountLoaded(account: Account2) {
@@ -226,11 +261,49 @@
     }
 
     private fun onDownloadStarted() {
-        view.showDownloadInProgress()
+        beginProgress(ProgressRequest.DOWNLOAD)
     }
 
     private fun onPackageStarted() {
         view.showLoading()
+    }
+
+    private fun onPackageFinished(request: ActionUseCase.ActionUseCaseInput) {
+        // An outdated load leaves the loading state to the load that replaced it.
+        if (request === latestPackageRequest) {
+            view.hideLoading()
+        }
+    }
+
+    private fun beginProgress(request: ProgressRequest) {
+        synchronized(pendingProgress) {
+            pendingProgress.add(request)
+            showProgressFor(request)
+        }
+    }
+
+    /**
+     * Hides the indicator once no request needs it any more. Until then it shows the newest request
+     * that is still running.
+     */
+    private fun endProgress(request: ProgressRequest) {
+        synchronized(pendingProgress) {
+            val shown = pendingProgress.lastOrNull()
+            pendingProgress.remove(request)
+            val remaining = pendingProgress.lastOrNull()
+            if (remaining == null) {
+                view.hideProgress()
+            } else if (remaining != shown) {
+                showProgressFor(remaining)
+            }
+        }
+    }
+
+    private fun showProgressFor(request: ProgressRequest) {
+        when (request) {
+            ProgressRequest.DOWNLOAD -> view.showDownloadInProgress()
+            ProgressRequest.ACCOUNT, ProgressRequest.SUBSCRIBE -> view.showProgress()
+        }
     }
 
     private fun handleSubscribeError(it: Throwable) {
